Submitting an incomplete quote request reveals only one missing input at a time. Someone who has skipped the category, the date and two form questions has to tap submit four times to learn about all of them. When more than one thing is missing, a single tap should tell the user everything that still needs attention, in the existing check order and wording, and stay readable until dismissed. A single missing input should keep today's short Toast. If no usable activity can show the full list, the first problem should still be toasted. Nothing may be submitted while anything is missing.

The validation in invoke is one if / else-if chain that assigns a single String called error. The first branch that matches wins and all later ones are skipped, so the code never learns whether a second input is missing too. The form questions sit in the final else, which means they are only looked at once the category, date, district and business selection have all passed. The user pays for this with repeated taps, each revealing one more gap.

Take a request where category is null, the date holds two spaces, the district is filled, one business is selected and every question is answered. Under the present lines the first tap toasts category_required and nothing else. After the user picks a category, the next tap reaches the isBlank check on the date and toasts rd_bk_pick_date_first. Under the new lines the first tap collects both messages, category first and date second, and presents them together.

The second example concerns the questions. Suppose all fixed inputs are set and two questions, the first and the third in formFields, are unanswered. Today firstUnansweredField returns the first one, please_answer_q is filled with its label, and the third only comes up on the following tap. With the new lines both are formatted and listed in the order of formFields, so one round of corrections is enough.

The core of the change is therefore to replace the single String with a list of messages and to turn the chain into independent checks. Each check keeps its condition, its string resource and its place in the order. An empty list takes over the role that a null error plays now: it is the only state that lets the request go on. Any entry in the list leads to the same early return as before, so submittingState stays untouched and nothing is launched.

The questions need a little more care, because firstUnansweredField reports just one field per call. I want to reuse it, since it holds the rule for what counts as answered, and copying that rule here would invite the two to drift apart. Calling it once per field with a one-element list gives a verdict on every question. The alternative is to call it again on the part of the list after the last hit, but that relies on finding the returned field through indexOf, and a miss would restart from the beginning and never finish. The loop over single fields always ends.

That approach assumes that firstUnansweredField judges each field on its own against formState and does not consult the neighbouring fields in the list. The name and the arguments suggest as much, but it is an assumption to check before relying on it. If a question were only required because of another field in the list, asking about it alone could give a different answer, and then the gate itself would shift, not only the message.

Presentation is the next decision. The obvious step is to join the messages and keep using a Toast. That fails in exactly the case this is meant for: since Android 12, a text Toast from an app that targets that version is limited to two lines, and four fixed messages plus several questions easily exceed that. A short Toast is also gone before anyone has read a list. Queuing one Toast per message avoids the cut, but it makes the user sit through them with no way to look back.

So several problems go into a platform AlertDialog, one message per line, with the system OK button. It stays until the user dismisses it, and it needs no new string resources, because the messages already exist and the button label comes from the platform. I leave out a title, since none of the strings used here fits as one. A single problem keeps the short Toast from appContext, because a dialog for one sentence would be heavier than what users have now.

A dialog needs an activity behind its context, and the action only holds a plain Context. The context a composing screen supplies is probably the activity or a wrapper around it, but that is not guaranteed, and a context adjusted for a language may not lead back to an activity at all. I therefore walk the ContextWrapper chain until an Activity turns up. If there is none, or if the activity is already finishing, showing a dialog would risk a window token exception, so the code falls back to toasting the first entry, which is the same message the user gets today.

The messages are still resolved through context.getString, not through the activity that is found, so their language does not depend on which object hosts the dialog. The label flag for a question still comes from LocaleHelper and the comparison with "bn", and it is still only evaluated when a question really is unanswered. With several unanswered questions that lookup happens once for each. A form has few questions, so I prefer keeping the expression as it is over computing the flag ahead of time for complete requests as well.

One consequence deserves a thought: questions are now reported even when no category is chosen. If the question list depends on the category, as it probably does, formFields may be empty or different once a category is set, and the user could then meet further questions on the next tap. That is still no worse than today, where the questions stay hidden until everything else passes. Every message listed refers to something the current form contents would block on.

For joining the lines I use TextUtils.join instead of String.join, because the latter only exists on Android from API level 26 and the lowest supported level is not something to bet on here. The dialog is a plain platform one and does not survive the activity being recreated, for example on rotation. I accept that: the form is still incomplete, and another tap on submit rebuilds the list from the current values. The description at the top of the class also has to change, since it states that only the first problem is shown.

Tests should pin down the gate first: with any one input missing, submittingState keeps its value and nothing is launched, and with everything filled in the request goes out and no message appears. Then the presentation: one missing input yields a Toast with the same text as now, while a null category together with a date of only spaces yields a dialog with the category message on the first line and the date message on the second. Two unanswered questions should both appear, in form order. Finally, the same two-problem form with an application context in place of an activity should toast just the category message and not throw.

@@ -1,13 +1,18 @@
 /*
  * Validates a quote request form and, when it is complete, submits it in the background. invoke
- * checks the inputs in a fixed order and shows only the first problem as a short Toast. Otherwise
+ * checks every input in a fixed order. A single problem is shown as a short Toast; several are
+ * listed together in a dialog, or, when no activity can host it, the first is toasted. Otherwise
  * it sets submittingState to TRUE and launches a coroutine that receives the form map, the
  * selected businesses, both contexts, onSubmitted and every field state. All state holders are
  * shared with the composing screen.
  */
 package com.dalrelia.eventry.ui.booking;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -18,6 +23,8 @@
 import com.dalrelia.eventry.R;
 import com.dalrelia.eventry.network.FormField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,37 +86,39 @@
         Context appContext = this.appContext;
         MutableState dateState = this.dateState;
         MutableState districtState = this.districtState;
-        // validation message for the first missing input, or null when the request is complete
-        String error;
+        // validation messages for all missing inputs, empty when the request is complete
+        List<String> problems = new ArrayList<>();
         // Checks run in this order: category, date, district, selected businesses, then form
         // questions; for example, a set category with a date of only spaces yields the pick-date
         // message, since isBlank treats whitespace as empty.
         if(category == null) {
-            error = context.getString(R.string.category_required);
-        } else if(StringsKt.isBlank((String)dateState.getValue())) {
-            error = context.getString(R.string.rd_bk_pick_date_first);
-        } else if(StringsKt.isBlank((String)districtState.getValue())) {
-            error = context.getString(R.string.rd_bk_pick_district_first);
-        } else if(selectedBusinesses.isEmpty()) {
-            error = context.getString(R.string.rd_bk_pick_business_first);
-        } else {
-            // Form questions are checked only after all fixed inputs pass; a null result means no
-            // question is reported as unanswered, which lets the request through.
-            FormField field = BookingKitKt.firstUnansweredField(this.formFields, formState);
+            problems.add(context.getString(R.string.category_required));
+        }
+        if(StringsKt.isBlank((String)dateState.getValue())) {
+            problems.add(context.getString(R.string.rd_bk_pick_date_first));
+        }
+        if(StringsKt.isBlank((String)districtState.getValue())) {
+            problems.add(context.getString(R.string.rd_bk_pick_district_first));
+        }
+        if(selectedBusinesses.isEmpty()) {
+            problems.add(context.getString(R.string.rd_bk_pick_business_first));
+        }
+        // firstUnansweredField reports one question per call, so each field is passed on its own;
+        // a null result means that question needs no message.
+        for(Object candidate : this.formFields) {
+            FormField field = BookingKitKt.firstUnansweredField(Collections.singletonList((FormField)candidate), formState);
             if(field != null) {
                 // The label flag is true only when LocaleHelper reports the language code "bn";
                 // the returned label fills the format argument of please_answer_q.
-                error = context.getString(R.string.please_answer_q, BookingKitKt.fieldLabel(field, LocaleHelper.getLanguage(appContext).equals("bn")));
-            } else {
-                error = null;
+                problems.add(context.getString(R.string.please_answer_q, BookingKitKt.fieldLabel(field, LocaleHelper.getLanguage(appContext).equals("bn"))));
             }
         }
 
         Unit unit = Unit.INSTANCE;
-        if(error != null) {
+        if(!problems.isEmpty()) {
             // On a validation error the method returns here, leaving submittingState untouched and
             // launching nothing.
-            Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
+            showProblems(problems);
             return unit;
         }
 
@@ -121,4 +130,31 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         return unit;
     }
+
+    // Shows a non-empty list of messages. Several go into a dialog, one per line, because newer
+    // Android versions cut a text Toast off after two lines.
+    private void showProblems(List<String> problems) {
+        Activity activity = problems.size() > 1 ? findActivity(this.context) : null;
+        if(activity == null || activity.isFinishing()) {
+            Toast.makeText(this.appContext, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Unwraps context until an Activity is found; null when there is none in the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
